The rank page is meant to send requests only while it is started and visible, but this does not always hold. If the host shows the page while it is stopped, for example before onStart or after onStop, polling begins in the background and the listener is registered twice once the page starts. The reverse gap also exists: if the connection is rebuilt while the page is paused but still started and visible, nothing is sent again. In push mode the lists can then stay stale. Sending should follow exactly one rule: started and not hidden.

Right now the page decides in three separate places whether to send. onStart calls startRequestRunnable unless the fragment is hidden. onStop always calls stopRequestRunnable. onHiddenChanged starts or stops purely on the hidden flag. Two other paths, the market change listener and the protocol 1 (new connection) branch of quotationListener, send directly through mAskDataOnTimerRunnable.run(), but only when isResumed() is true. Each path follows its own rule, and the rules do not agree with each other or with the class comment ("requests run only while the fragment is started and not hidden").

The first problem is in onHiddenChanged. A fragment can be shown or hidden while it is stopped. A transaction committed before the fragment reaches onStart, or one committed after the activity has gone to the background, still delivers onHiddenChanged(false). Today that call registers quotationListener, reads the interval, and posts the runnable, even though onStop already ran or onStart has not yet run.

Take an interval of 3000 ms. The user leaves the activity, so onStop unregisters the listener and removes the callbacks. The host then shows this fragment. onHiddenChanged(false) registers the listener again and the runnable polls every 3000 ms while nothing is on screen. When the activity comes back, onStart calls startRequestRunnable a second time. removeCallbacks keeps the timer chain single, but registerQuotationReceiveListener is probably called twice for the same listener. Depending on how the service stores listeners, every reply may then be handled twice, or a single later unregister may leave one copy behind.

The second problem is the isResumed() check. Between onPause and onStop the fragment is still started and visible. The listener stays registered and, in polling mode, the timer keeps running. But a protocol 1 reply arriving in that window is ignored because isResumed() is false. In push mode (mAskDataForTimeSpace <= 0) there is no timer, and nothing in onResume sends again. A reconnect during a short pause, such as a dialog-styled activity on top, therefore leaves both lists without fresh requests until the user switches market or the page is restarted.

My fix is to track the wanted state explicitly. I add mStarted, set in onStart and cleared in onStop, and mRequesting, which is true exactly while startRequestRunnable has run without a matching stopRequestRunnable. A small helper, updateRequestState(hidden), computes mStarted && !hidden and calls start or stop only when that differs from mRequesting. onStart, onStop and onHiddenChanged all go through it. onHiddenChanged passes its own parameter, so the helper does not depend on when the framework updates isHidden(). With this, the stopped-then-shown case does nothing until onStart, and onStart then starts exactly once. startRequestRunnable sets mRequesting to true and stopRequestRunnable sets it to false, so the flag cannot drift from what was actually registered.

The direct-send paths then check mRequesting instead of isResumed(). For protocol 1 this is nearly always true when the callback arrives, since the listener is only registered while requesting. The check still covers a reply already on its way when the page stops. For the market listener, the first check made from onCreateView happens before onStart, so mRequesting is false and nothing is sent. That matches today's behaviour, and the runnable posted when requesting begins sends the requests. Once started and visible, a market change sends at once, paused or not, which agrees with polling continuing through a pause. The comment beside the market check describes "before resume", so I reword it. The comment on mAskDataForTimeSpace saying it is reread "on every start" also becomes "each time requesting begins", because that is where startRequestRunnable now runs from.

I considered a smaller guard, checking isResumed() or isAdded() inside onHiddenChanged before starting. That does not fix double registration when onHiddenChanged(false) comes after onStart on an already visible fragment. It also keeps the pause gap, and it ties start and stop to two different lifecycle edges. Another option was to override onResume and resend there, but that would send twice on every normal start, once from the posted runnable and once from onResume, and it still leaves the hidden-while-stopped path open. One state flag with transitions only on change covers all of these cases.

Edge cases. A fragment that starts hidden behaves as before: mStarted is true, hidden is true, nothing starts, and onHiddenChanged(false) later starts it. onStop on a hidden fragment used to call stopRequestRunnable again. That unregistered an already removed listener and cleared PAGE_MARKET_SORT if it was still set. Now it returns early because mRequesting is already false. That is safe, because the earlier hide already cleared the page under the same condition. Repeated onHiddenChanged with the same value is now a no-op. The stored interval, the STOP_SEND and PAGE_MARKET_SORT switching, and the requests themselves are all unchanged.

A test should pin down several cases. Showing the fragment while stopped registers no listener and posts nothing, and a later onStart registers exactly once. Hide followed by show while started sends again once. A protocol 1 reply between onPause and onStop triggers both rank requests. A market change before onStart sends only the commodity property request when needed, not the rank requests.

@@ -76,7 +76,7 @@
     private List<SortNewResponseVO.Sort> mDownList = new ArrayList<>();
     private QuotationStartInfoVO.FrameMarketInfo mCurMarketInfo;
     /**
-     * Reread from preferences on every start. Above zero means timed polling, where
+     * Reread from preferences each time requesting begins. Above zero means timed polling, where
      * Integer.MAX_VALUE sends once without rescheduling; zero or below means the server pushes.
      */
     private int mAskDataForTimeSpace = 0;
@@ -85,6 +85,15 @@
      * there.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True from onStart until onStop.
+     */
+    private boolean mStarted = false;
+    /**
+     * True while the listener is registered and the runnable may send, that is while the fragment
+     * is started and not hidden; requesting is started and stopped only when this changes.
+     */
+    private boolean mRequesting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,29 +146,44 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         // A fragment that starts while hidden sends nothing until onHiddenChanged(false).
-        if (!isHidden()) {
-            startRequestRunnable();
-        }
+        updateRequestState(isHidden());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        stopRequestRunnable();
+        mStarted = false;
+        updateRequestState(isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
+        // Can be called while the fragment is stopped, for example when it is shown before
+        // onStart or after onStop; then nothing is started.
+        updateRequestState(hidden);
+    }
+
+    /**
+     * Starts requesting when the fragment is started and not hidden and stops it otherwise, each
+     * only if the state changes, so the listener is never registered twice.
+     */
+    private void updateRequestState(boolean hidden) {
+        boolean shouldRequest = mStarted && !hidden;
+        if (shouldRequest == mRequesting) {
+            return;
+        }
+        if (shouldRequest) {
+            startRequestRunnable();
+        } else {
             stopRequestRunnable();
-        } else {
-            startRequestRunnable();
         }
     }
 
     private void startRequestRunnable() {
+        mRequesting = true;
         // Registered before the first request is sent, so that reply is not missed.
         mConnectionService.registerQuotationReceiveListener(quotationListener);
         mAskDataForTimeSpace = mSharedUtil.getAskDataForTimeSpace();
@@ -175,6 +199,7 @@
     }
 
     private void stopRequestRunnable() {
+        mRequesting = false;
         mConnectionService.unregisterQuotationReceiveListener(quotationListener);
         mHandler.removeCallbacks(mAskDataOnTimerRunnable);
         // The page is cleared only while it is still this page, so a page set meanwhile by another
@@ -203,9 +228,10 @@
                 requestVO.marketID = marketInfo.hqMarketID;
                 mConnectionService.askForData(requestVO);
             }
-            // Before resume, for example during the first check in onCreateView, nothing is sent
-            // here; the runnable posted by startRequestRunnable sends the requests later.
-            if (isResumed()) {
+            // While not requesting, for example during the first check in onCreateView or while
+            // stopped or hidden, nothing is sent here; the runnable posted by startRequestRunnable
+            // sends the requests once requesting begins.
+            if (mRequesting) {
                 mAskDataOnTimerRunnable.run();
             }
         }
@@ -256,7 +282,8 @@
         public void onReceive(ResponseVO responseVO) {
             if (responseVO.getProtocolName() == 1) {
                 // 新建立的连接，重新请求
-                if (isResumed()) {
+                // Also while paused but still started and shown, so a reconnect then is not lost.
+                if (mRequesting) {
                     mAskDataOnTimerRunnable.run();
                 }
             } else if (responseVO.getProtocolName() == 3) {
